The boss's teleport attack turns its attack flag on at the start but only turns it off at the very end of the second round. If the sequence is cut short, the flag stays on for good. That happens when the boss becomes immune during the wait, drops below 1 health after the first volley, or finds no player near the starting point for the second round. The queued steps also keep spawning helpers, teleporting and firing for a boss that has already died or been removed. An interrupted attack should do nothing further and always end with the flag cleared.

The procedure sets DATA_Attack to true on a HeiFengUniOniEntity before queueing any work. It sets it back to false in exactly one spot: the end of the second round, inside the `if` that checks for players in the cube around x, y, z. Every other way out of the chain leaves the flag set. There are three such ways. The health check before queueing the second round can fail. The immunity check after the random wait can fail. The player check in the second round can fail, and its own comment already admits that the flag is not cleared in that case. The tick update procedure calls execute with the entity's own position, and it very probably uses DATA_Attack to decide whether an attack is in progress. So a boss left with the flag stuck on would probably never start this move again, and might also be stuck in an attacking animation or state.

The second gap is that the queued lambdas capture `entity` and run 20 ticks later, and again after up to 74 plus 5 more. Nothing checks whether the entity still exists when they run. If the boss is killed or removed during the first 20 ticks, the first lambda still spawns two MO_FUSEN at the starting block and teleports the dead instance. It also builds five UrchinballEntity projectiles with that dead entity as owner and adds them to the level. An entity that changes dimension is, as far as I know, removed in its old level and replaced with a new instance, so the captured reference would probably also be a removed entity. The same check covers that case.

I want one rule for every early exit: stop doing anything further and clear the flag. The clearing code already exists once as an `instanceof HeiFengUniOniEntity` test followed by `getEntityData().set(...)`. The same two lines are about to be needed in six places. I'll move them into a small private static helper, `endAttack`, and call it everywhere, including the existing spot at the end of the second round. This keeps the behaviour identical for other entity types. If someone runs the procedure on a non-boss living entity, the helper does nothing, exactly as the inline test does now.

For the "entity is gone" check I'll use `entity.isAlive()`. For a plain Entity it means not removed. For a LivingEntity it also requires health above zero. That is exactly the "died or was removed" condition I care about. It does not duplicate the existing `getHealth() >= 1` test, which serves a different purpose, namely deciding whether a second round is worth queueing. An entity with 0.5 health is alive. It passes the new check, does the first round, and then fails the health test, which now ends the attack through the new else branch. The two checks compose without overlap.

The alive check goes at the top of the 20-tick lambda, and it returns early after clearing the flag. An early `return` inside a Runnable lambda only leaves that lambda, which is what I want. Nothing after it in that lambda runs, including the queueing of the second round. A second alive check goes at the top of the 5-tick lambda of the second round. That covers the boss dying during the random wait or the short 5-tick delay. I don't need a separate check between the random wait and the immunity test. If the entity died there, the immunity branch either stops with the flag cleared or queues the 5-tick step, and that step now catches the death.

I considered checking `isAlive()` once, inside the existing health condition before the second round, and leaving the first lambda alone. That would not stop the MO_FUSEN spawns and the first volley for a boss killed during the opening 20 ticks. That is the most visible symptom, since the player sees helpers appear and spikes fly from a corpse. So the check belongs at the start of each delayed step, not just before queueing.

I also considered skipping the first volley and the second round when no player is found for the first teleport. The code deliberately leaves the entity in place and still fires in that case, and the second round is what re-checks for players. Changing that would change combat behaviour rather than handle an interrupted sequence, so I'm leaving it alone. The second round's player check is where the sequence can silently end, and that is where the missing else goes.

The else branches land on the closing braces at the end of execute. The player `if` closes at eight tabs and gets an else that ends the attack. The immunity `if` closes at six tabs and gets the same. The health `if` closes at four tabs and gets the same. The lambda closers `});` between them stay where they are. Because these braces sit on consecutive lines, I'll treat the whole tail of the method as a single region.

Several comments become false and need mending. The note above the first queueServerWork says the flag is set back to false "only at the end of the second round"; it now also ends early when the chain is cut short. The comment on the health check needs to say that failing it ends the attack. The immunity comment says the round stops and nothing more is queued; it now also clears the flag. The player-check comment says "the attack flag is not cleared", which is now the opposite of the truth.

Take a concrete case with the boss at 100, 64, 100 and one player at 120, 64, 100. The starting cube runs from 50 to 150 on x, so the attack begins and the flag goes true. Suppose the first round runs normally and the player then walks to x = 160 during the random wait. Today the 5-tick step finds no player in the cube and does nothing, and DATA_Attack stays true indefinitely. With the change, the else branch runs and DATA_Attack becomes false, so the tick procedure can start a fresh attack later.

Now suppose the same setup, but the player kills the boss 10 ticks after execute. Today, at tick 20 the lambda spawns two MO_FUSEN at block 100, 64, 100 and teleports the dead boss beside the player. It fires five urchinballs from the corpse's position and, since getHealth is below 1, queues nothing more, so the flag stays true on the dead entity. With the change, `isAlive()` is false at tick 20, so the lambda clears the flag and returns. No mobs, no teleport and no projectiles appear.

A boss that picks up IMMUNITY during the random wait behaves as before with respect to movement and firing, meaning nothing happens. The only difference is that its flag is now false afterwards. A boss whose health drops below 1 during the first volley but is still alive follows the same pattern: no second round as before, but the flag is cleared. None of the arguments change. The test's call with a level, the boss's coordinates and the boss still compiles and gets the same sequence on the normal path.

The tests should pin down the flag after each interrupted path. Start an attack and then remove or kill the boss before 20 ticks. Assert that no MO_FUSEN or UrchinballEntity exists near the start point and that DATA_Attack is false. Apply IMMUNITY after the first round and assert the flag ends false without a second teleport. Move every player out of the cube after the first round and assert the flag ends false. The existing full run should still end with the flag false after the second volley.

@@ -54,13 +54,21 @@
 				&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(AspenModMobEffects.IMMUNITY) : false))
 						&& (((entity instanceof LivingEntity _livingEntity33 ? _livingEntity33.getHealth() : -1) >= 1))
 						&& !world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50), e -> true).isEmpty())) {
-			// The attack flag is turned on before the delay. It is set back to false only at the
-			// end of the second round, inside that round's player check.
+			// The attack flag is turned on before the delay. It is set back to false at the end of
+			// the second round, or earlier by whichever step finds the sequence cut short: the
+			// entity gone, too weak for a second round, immune, or no player left near the point.
 			if (entity instanceof HeiFengUniOniEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(HeiFengUniOniEntity.DATA_Attack, true);
 			// Everything below runs after a delay of 20 through the mod's server work queue, so
 			// world and entity are captured here and may have changed by the time it runs.
 			AspenMod.queueServerWork(20, () -> {
+				// The entity may have died or been removed during the delay. Nothing is spawned,
+				// moved or fired for it, and the attack flag is cleared so that a later attack is
+				// not blocked.
+				if (!entity.isAlive()) {
+					endAttack(entity);
+					return;
+				}
 				// Spawning needs a ServerLevel. On any other LevelAccessor the mobs and
 				// projectiles are skipped, while the teleport still runs.
 				if (world instanceof ServerLevel _level) {
@@ -167,19 +175,26 @@
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				// The second round is queued only if the entity still has at least 1 health after
-				// the first volley. Its wait is (int)(Math.random() * 75), a whole number from 0
-				// to 74.
+				// the first volley; otherwise the attack ends here and the flag is cleared. Its
+				// wait is (int)(Math.random() * 75), a whole number from 0 to 74.
 				if (((entity instanceof LivingEntity _livingEntity123 ? _livingEntity123.getHealth() : -1) >= 1)) {
 					AspenMod.queueServerWork((int) (Math.random() * 75 + 0), () -> {
 						// Immunity is checked again when the random wait ends. If the entity has
-						// it, the round stops and nothing more is queued.
+						// it, the round stops, nothing more is queued and the attack flag is
+						// cleared.
 						if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(AspenModMobEffects.IMMUNITY) : false))) {
 							AspenMod.queueServerWork(5, () -> {
+								// The entity may have died or been removed during the random
+								// wait; the round is then dropped and the attack ends.
+								if (!entity.isAlive()) {
+									endAttack(entity);
+									return;
+								}
 								// The player check repeats over the same cube that
 								// findEntityInWorldRange searches, so the teleport branches below
 								// find a player without their own null test. With no player here
-								// there is no teleport and no volley, and the attack flag is not
-								// cleared.
+								// there is no teleport and no volley, and the attack ends with
+								// the flag cleared.
 								if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50), e -> true).isEmpty()) {
 									// Same side choice and the same uneven odds as the first
 									// teleport.
@@ -259,15 +274,30 @@
 									}
 									// Clears the flag that was set when the attack began, which
 									// ends the sequence.
-									if (entity instanceof HeiFengUniOniEntity _datEntSetL)
-										_datEntSetL.getEntityData().set(HeiFengUniOniEntity.DATA_Attack, false);
+									endAttack(entity);
+								} else {
+									// Nobody is left near the starting point, so the second
+									// round is dropped and the attack ends here.
+									endAttack(entity);
 								}
 							});
+						} else {
+							// The entity became immune during the wait; the attack ends here.
+							endAttack(entity);
 						}
 					});
+				} else {
+					// Too weak for a second round; the attack ends after the first volley.
+					endAttack(entity);
 				}
 			});
 		}
+	}
+
+	// Ends the attack by clearing the flag set in execute; other entities are left untouched.
+	private static void endAttack(Entity entity) {
+		if (entity instanceof HeiFengUniOniEntity _datEntSetL)
+			_datEntSetL.getEntityData().set(HeiFengUniOniEntity.DATA_Attack, false);
 	}
 
 	// Nearest entity of the given class inside a cube of side "range" around the point, or null
